The user rights cell on the home page decides whether to show itself only by whether its item list is empty. An entry with neither an icon nor a text therefore still takes a blank slot in the row and counts when the spare width is shared out, and a list made only of such entries shows an empty cell.

Entries with nothing to show, including null ones, should be left out. The rest should be spaced as if those entries were never sent, and the cell should hide when none remain. An entry with only an icon or only a text should show just that part, with no room kept for the other.

The cell is driven by server JSON, parsed into rightsModel, and postBindView makes one decision about it: if the model is null or itemModelList is empty, the root goes GONE, otherwise it goes VISIBLE and every element of the list gets an inflated row entry. The comment above that check says the cell never shows an empty container. That holds for the number of child views, but not for what the user sees, because nothing looks at whether an element has anything in it.

The cause is that the list size stands in for content. The loop reads item.iconUrl and item.text and hands them straight to ivRight and tvRight. An element whose two fields are both missing still goes through inflate and addView, so it becomes a child with layout params like any other. The same size also feeds the weight, so a blank element affects its neighbours as well as its own slot.

Take a list of three: A and B with icon and text, then one with neither. Today the weights are 1, 1 and 0. The blank element is the one treated as last and keeps its natural width, while B gets a share of the spare space it should not have. If the blank entries are left out, the row is A and B with weights 1 and 0, exactly what a two-element list gives. If the blank one sits in the middle, today it takes weight 1 and opens a gap between A and B; afterwards the result is again 1 and 0.

Now take a list with a single element that has neither field. The size is 1, so the present check does not fire, the root is set VISIBLE and one blank child is added with weight 0. With the new rule no entry is left, so the root goes GONE, the same result as for an empty list.

The tempting small fix is a continue at the top of the loop. I don't want that, because both the visibility decision and the weight need to know the outcome for the whole list beforehand. A skip inside the loop leaves the root VISIBLE over an empty container when everything is blank, and i compared with the raw size minus one gives no element weight 0 when the last one is skipped. So I collect the entries worth showing first, and let the check, the loop bound and the last-item test all work from that one list. The null model and the empty list are handled inside that collecting step, which simply returns nothing, so postBindView is left with a single question to ask.

I considered filtering the parsed model itself, right where cellInited sets it. rightsModel is a public field, though, and something else may read it, so I would rather leave the parsed data as it arrived and build a separate list for each bind. The cost is one short pass over a list that is probably only a handful of entries, which is small next to inflating the views.

What counts as blank has to be settled. I treat a null or zero-length string as missing, for both the icon address and the text, and drop an entry only when both are missing. A text made of spaces still counts as text: trimming would be a judgement about content that nothing here asks for. An address that is present but fails to load also counts as an icon, since that cannot be known at bind time. A null element goes the same way as a blank one; today it would throw at item.iconUrl, and it plainly has nothing to show.

That leaves entries with exactly one half. They belong in the row, but today ivRight is handed an empty address, or tvRight is set to an empty string, and either view can still hold space through whatever size or margins its layout gives it. I set the missing half to GONE, and skip the c_2 call when there is no address. No branch has to switch a view back to VISIBLE, because the container is cleared and each entry is inflated anew on every bind. How a text-only entry lines up beside full ones depends on the item layout, so that still deserves a look on a device.

Lists in which every entry has both fields behave as they do now: same order, same weights, same layout params, same calls for the icon and the text. The class is registered for the "rights" cell type by its class object, and neither the constructors nor the lifecycle methods change shape, so the registration is unaffected. The header comment and the comment on the check both describe the old rule and need to follow the new one.

A test should pin the container's child count and weights together with the root's visibility. The useful cases are a blank entry at the start, in the middle and at the end, a list of blanks only, a null element, and a rebind from a full list to a blank one and back. Icon-only and text-only entries should each be checked for the GONE half, and a plain list of three should still give 1, 1 and 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of icon-and-text entries for a home-page Tangram cell, from the "key_data_model"
- * JSON that cellInited parses into a CylavikUserRightsModel. postBindView hides the cell when the
- * model is missing or its item list is empty. Otherwise it rebuilds the container with one
- * RightsItemBinding per item. postUnBindView does nothing.
+ * JSON that cellInited parses into a CylavikUserRightsModel. Items with neither an icon nor a text
+ * are left out. postBindView hides the cell when the model is missing or no item is left to show.
+ * Otherwise it rebuilds the container with one RightsItemBinding per shown item. postUnBindView
+ * does nothing.
  */
 package com.cylavik.mall.home.widgets;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import app.home.databinding.RightsBinding;
 import app.home.databinding.RightsItemBinding;
 import e.d.a.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeUserRightsView extends LinearLayout implements ITangramViewLifeCycle {
     public RightsBinding binding;
@@ -49,6 +54,26 @@
         setClickable(true);
     }
 
+    // The items that have something to show, in list order. Empty when the model is missing. The
+    // parsed model itself is left as it arrived.
+    private List<CylavikUserRightsModel.CylavikUserRightsItemModel> collectShownItems() {
+        List<CylavikUserRightsModel.CylavikUserRightsItemModel> shownItems = new ArrayList<>();
+        if (rightsModel == null || EmptyUtils.isEmpty(rightsModel.itemModelList)) {
+            return shownItems;
+        }
+        for (CylavikUserRightsModel.CylavikUserRightsItemModel item : rightsModel.itemModelList) {
+            if (hasContent(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    // An icon or a text alone is enough to keep an item.
+    private boolean hasContent(CylavikUserRightsModel.CylavikUserRightsItemModel item) {
+        return item != null && !(TextUtils.isEmpty(item.iconUrl) && TextUtils.isEmpty(item.text));
+    }
+
     @Override
     public void cellInited(BaseCell baseCell) {
         rightsModel = JsonParser.parseJson(baseCell.optStringParam("key_data_model"), CylavikUserRightsModel.class);
@@ -56,9 +81,10 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
-        // The empty-list check also covers the loop below, so the cell never shows an empty
-        // container.
-        if (rightsModel == null || EmptyUtils.isEmpty(rightsModel.itemModelList)) {
+        // Decided on the items that have something to show, not on the raw list, so the cell never
+        // shows an empty container or a row of blank slots.
+        List<CylavikUserRightsModel.CylavikUserRightsItemModel> shownItems = collectShownItems();
+        if (shownItems.isEmpty()) {
             binding.getRoot().setVisibility(GONE);
             return;
         }
@@ -66,12 +92,12 @@
         binding.getRoot().setVisibility(VISIBLE);
         // Cleared on every bind so a rebind does not append a second set of items.
         binding.container.removeAllViews();
-        for (int i = 0; i < rightsModel.itemModelList.size(); i++) {
-            CylavikUserRightsModel.CylavikUserRightsItemModel item = rightsModel.itemModelList.get(i);
-            // Every item except the last gets weight 1 and the last gets 0. With WRAP_CONTENT
+        for (int i = 0; i < shownItems.size(); i++) {
+            CylavikUserRightsModel.CylavikUserRightsItemModel item = shownItems.get(i);
+            // Every shown item except the last gets weight 1 and the last gets 0. With WRAP_CONTENT
             // widths, the spare space goes to the earlier items and the last keeps its natural
-            // width. Three items get 1, 1 and 0; a single item gets 0.
-            float weight = (i == rightsModel.itemModelList.size() - 1) ? 0 : 1;
+            // width. Three shown items get 1, 1 and 0; a single one gets 0.
+            float weight = (i == shownItems.size() - 1) ? 0 : 1;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT,
@@ -81,8 +107,17 @@
             // layout params.
             RightsItemBinding itemBinding = RightsItemBinding.inflate(LayoutInflater.from(getContext()), binding.container, false);
             binding.container.addView(itemBinding.getRoot(), params);
-            c_2.e(getContext()).a(item.iconUrl).a(itemBinding.ivRight);
-            itemBinding.tvRight.setText(item.text);
+            // A missing half is hidden so that it keeps no room beside the other one.
+            if (TextUtils.isEmpty(item.iconUrl)) {
+                itemBinding.ivRight.setVisibility(GONE);
+            } else {
+                c_2.e(getContext()).a(item.iconUrl).a(itemBinding.ivRight);
+            }
+            if (TextUtils.isEmpty(item.text)) {
+                itemBinding.tvRight.setVisibility(GONE);
+            } else {
+                itemBinding.tvRight.setText(item.text);
+            }
         }
     }
 
